The AEPS wallet transfer dialog only refuses an empty amount. Anything else typed into the field goes straight to the server: "0", "abc", "-50", "1e3", "12.345" or an amount with stray spaces. The loading dialog appears, the transfer dialog closes, and the user only learns from the server's reply, if one arrives, that the amount was unusable.

The dialog should reject such amounts before anything is sent. It should say what is wrong and keep the dialog open so the user can correct the entry. Valid amounts should still go through as they do today.

The apply button's listener checks one thing: whether `WalletTransferDialog.amountInput.getText().length() == 0`. If the field is empty it shows the toast "Enter amount to transfer to your wallet". Otherwise it shows `loadingDialog`, calls `requestWalletTransfer()` and dismisses the transfer dialog. `requestWalletTransfer` then reads the field again with `getText().toString()` and places that raw string into the `wallet_transfer_Request.MOBILEAPPLICATION` together with `userId` and `tokenNumber`. Nothing between the tap and the request looks at what the string actually contains.

That causes real trouble for a money movement. A value like "0" or " 200 " is sent exactly as typed. So is "1,000" or "12.345". If the server refuses it, the only feedback is a snackbar after a network round trip, and by then the input dialog is gone, so the user has to reopen it and type the amount again. If the network fails, `onFailure` says the transfer status is unknown and asks the user to check the balance. That is a confusing message when the amount was never valid in the first place.

I want the apply button to reject obviously unusable amounts locally, with a specific message, and to leave the dialog open when it does. The checks I have in mind are all about what a transfer amount looks like. The trimmed text must not be empty, and for that case the existing message stays word for word. The text may contain only digits and a decimal point, and it must parse as a number. The value must be greater than zero. It may have at most two decimal places, since anything finer than paise makes no sense for rupees.

For parsing I use `java.math.BigDecimal` from the standard library. It gives exact decimal values, and `scale()` counts the decimal places directly. `Double.parseDouble` would lose the difference between "12.30" and "12.3" and would still need separate handling for the scale. `BigDecimal` on its own does accept a leading sign and an exponent, so "-5", "+5" and "1e3" would all parse. To rule those out, I first require the trimmed text to match `[0-9.]+`. Only after that do I construct the `BigDecimal` and catch `NumberFormatException`. That catch handles leftovers the character check lets through, such as "." or "1.2.3". Both failures produce the same "Enter a valid amount" message, which I keep in a single constant so the two paths cannot drift apart.

The zero check uses `signum() <= 0`. After the character filter a negative value cannot get through, so in practice this catches "0", "00" and "0.00". The decimal check uses `scale() > 2` on the parsed value as typed. That means "200.500" is refused even though it equals 200.5. I accept this because telling the user to enter at most two decimals is clearer than quietly rounding an amount of money.

I put the rules in a small private static method that takes the trimmed text and returns either the message to show or null when the amount is acceptable. The listener then reduces to trim, validate, and either toast or proceed. The toast keeps using `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the empty-field case does today, so the empty case looks exactly as before.

When the amount passes, I build the `BigDecimal` once more and send its `toPlainString()`. For ordinary input this is the same text the user typed: "200" stays "200" and "200.50" stays "200.50", because `BigDecimal` keeps the scale it was given. The only differences are harmless normalisations. "0200" goes out as "200", "200." goes out as "200" and ".5" goes out as "0.5". The server therefore never sees a leading zero or a dangling point, and the format it has always received for normal amounts is unchanged.

This means `requestWalletTransfer` should receive the amount as a parameter instead of reading the field itself. Its comment currently says the amount is read synchronously before the caller dismisses the dialog. With a parameter that ordering concern disappears: the value is fixed before `walletTransferDialog.dismiss()` runs, and the request always carries exactly the string that was validated, not a second read of the field. I rewrite that comment, the method's doc comment and the comment in the listener that justified dismissing afterwards. The method is private, so no other class is affected by the new signature.

The file's header comment says the apply button "checks the amount and calls requestWalletTransfer". I extend it so it says what the check now covers and that the method receives the checked amount. The field comment on `currentBalance` is still true and I leave it alone.

I considered also refusing amounts larger than the balance shown in the dialog, and decided against it. `currentBalance` is read once in `onCreate` and, as its comment says, is not refreshed after a transfer. A cap based on it could reject a perfectly valid transfer after a top-up elsewhere, or accept one after the balance has dropped. The server already knows the true balance and answers with its own message. A cap would also change behaviour for amounts that are well-formed today, and that is not what this task is about.

Here are two examples. Today, typing "0" and tapping apply shows the loading dialog, closes the transfer dialog and sends "0" to the server. With the new code the toast "Amount must be greater than zero" appears, nothing is sent, and the dialog stays open with "0" still in the field. Today, typing " 250.5 " sends " 250.5 " with the spaces. Now the text is trimmed to "250.5", it passes every check, and "250.5" is sent with the loading dialog shown and the transfer dialog dismissed as before. "12.345" now yields "Amount can have at most two decimal places", and "1e3" yields "Enter a valid amount".

The dialog's static fields are driven from outside by setting amounts such as "200" and "300" and calling `applyButton.performClick()`. Both are plain positive whole numbers, so they pass validation and are sent as "200" and "300", the same strings as before. `performClick` still returns true because the listener is still attached. The balance text set when the wallet entry opens is untouched.

A test should pin down each rejection path: an empty or blank field gives the original message, "abc", "1e3", "-5" and "." give the invalid-amount message, "0" and "0.00" give the zero message, and "1.234" gives the decimals message. In each of those cases it should check that no request is enqueued, that the loading dialog is not showing and that the transfer dialog is still showing. It should also cover the normalisation, for example "0200" reaching the request as "200", and an ordinary amount like "200" arriving unchanged.

@@ -2,8 +2,10 @@
  * onCreate reads the auth key, user id, token and AEPS balance from the "Mypreference" shared
  * preferences, then wires each menu view to its action. History, ledger and the portal open other
  * screens directly, while both BC registration entries fetch the profile first through
- * openBcRegistration. The wallet entry opens WalletTransferDialog, whose apply button checks the
- * amount and calls requestWalletTransfer. Network calls go through Retrofit with the auth key in
+ * openBcRegistration. The wallet entry opens WalletTransferDialog, whose apply button checks that
+ * the amount is a positive number with at most two decimals and passes the checked amount to
+ * requestWalletTransfer; a rejected amount keeps the dialog open. Network calls go through
+ * Retrofit with the auth key in
  * an "Authentication" header. The shared loadingDialog is shown before each call and cancelled on
  * every callback path.
  */
@@ -37,6 +39,7 @@
 import app.network.api.MobileApi;
 import network.client.ApiClientFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -73,6 +76,11 @@
    * after a transfer.
    */
   String currentBalance;
+
+  /**
+   * Shown when the typed amount is not a plain number, whether the characters or the parse fail.
+   */
+  private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
 
   /**
    * The dialog's views are static fields, so they hold the views of the most recently constructed
@@ -99,16 +107,18 @@
   }
 
   /**
-   * Sends the user id, the typed amount and the token as a wallet transfer request. On "Success"
-   * it stores the returned balance and opens Dashboard; otherwise it shows the server's message.
-   */
-  private void requestWalletTransfer() {
+   * Sends the user id, the given amount and the token as a wallet transfer request. The amount
+   * has already been checked by validateTransferAmount. On "Success" it stores the returned
+   * balance and opens Dashboard; otherwise it shows the server's message.
+   */
+  private void requestWalletTransfer(String amount) {
     final HashMap<String, String> headers = new HashMap<>();
     headers.put("Authentication", authKey);
     MobileApi mobileApi = ApiClientFactory.getClient().create(MobileApi.class);
-    // The amount is read synchronously here, before the caller dismisses the dialog.
+    // The amount arrives as a parameter, so the request carries exactly the value that was
+    // checked, whatever happens to the dialog afterwards.
     wallet_transfer_Request.MOBILEAPPLICATION mobileapp = new wallet_transfer_Request.MOBILEAPPLICATION(
-            userId, WalletTransferDialog.amountInput.getText().toString(), tokenNumber);
+            userId, amount, tokenNumber);
     wallet_transfer_Request request = new wallet_transfer_Request(mobileapp);
     mobileApi.transferAepsWallet(headers, request).enqueue(new Callback<wallet_transfer_Response>() {
       @Override
@@ -204,6 +214,37 @@
     });
   }
 
+  /**
+   * Checks a trimmed transfer amount and returns the message to show, or null when it can be
+   * sent. Only digits and a decimal point are accepted, the value must be above zero and it may
+   * have at most two decimal places.
+   */
+  private static String validateTransferAmount(String amount) {
+    if (amount.length() == 0) {
+      return "Enter amount to transfer to your wallet";
+    }
+    // BigDecimal alone would also accept signs and exponents such as "1e3", so any character
+    // other than a digit or a point is refused first.
+    if (!amount.matches("[0-9.]+")) {
+      return INVALID_AMOUNT_MESSAGE;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Strings such as "." or "1.2.3" pass the character check but do not parse.
+      return INVALID_AMOUNT_MESSAGE;
+    }
+    if (value.signum() <= 0) {
+      return "Amount must be greater than zero";
+    }
+    // The scale is taken as typed, so "1.230" is refused rather than rounded.
+    if (value.scale() > 2) {
+      return "Amount can have at most two decimal places";
+    }
+    return null;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -312,14 +353,18 @@
     WalletTransferDialog.applyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only an empty field is rejected here.
-        if (WalletTransferDialog.amountInput.getText().length() == 0) {
-          Toast.makeText(getApplicationContext(), "Enter amount to transfer to your wallet", Toast.LENGTH_SHORT).show();
+        // The amount is trimmed and checked before anything is sent; a rejected amount only shows
+        // a toast and leaves the dialog open with the typed text so it can be corrected.
+        String amount = WalletTransferDialog.amountInput.getText().toString().trim();
+        String error = validateTransferAmount(amount);
+        if (error != null) {
+          Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         } else {
-          // Loading is shown before the request starts. Dismissing the input dialog afterwards is
-          // fine, because requestWalletTransfer has already read the amount.
+          // Loading is shown before the request starts. The amount is sent in plain form, so
+          // "0200" or "200." go out as "200" while "200.50" stays as typed. Dismissing the input
+          // dialog afterwards is fine, because the amount is passed in rather than read later.
           loadingDialog.show();
-          requestWalletTransfer();
+          requestWalletTransfer(new BigDecimal(amount).toPlainString());
           walletTransferDialog.dismiss();
         }
       }
